When the popup distribution request fails, the popup list stays as it was until something calls loadConfig again. On a first run without a cache file, one brief network failure leaves the list empty. A failed load should recover by itself: repeat the request a limited number of times, with growing pauses, then give up until the next loadConfig. Calling loadConfig during such a pause should send the request at once and restore the full number of retries, while a call during a running request is still skipped. A request that ends with an exception must not block later loads.

requestConfig sends at most one request per call. It sets requesting, calls PopupDistributionApi.getPopupDistribution, and handles the result in two branches. The success branch saves and publishes the data. The ErrorResult branch only logs the code and the message, then clears requesting. Nothing in that branch arranges another attempt, so the list keeps whatever it held until somebody calls loadConfig again.

That matters because the list starts empty and is filled only by the cache or the network. The program creates a PopupResourceManager and calls loadConfig on it straight away, and probably seldom or never calls it again in the same session. If the device has no connection in that moment and no cache file exists, collectors of popups see an empty list although the network may return seconds later.

The requesting flag has a second weakness in the same place. It is cleared only inside the two result branches, so an exception from getPopupDistribution, or a cancellation while it is suspended, skips both assignments. The flag then stays true, and every later call returns at the if(requesting) check. Retries make the flag stay set for much longer, so I have to fix this together with the feature.

I split the work in two. A new function, fetchAndPublish, keeps the existing request and result handling, and returns true on success and false otherwise. requestConfig becomes the loop around it: while an attempt fails, it takes the next pause from RETRY_DELAYS_MS, waits, and tries again. The pauses are 5, 30 and 120 seconds. The first covers a short dropout, the last gives a longer outage some time, and the fixed array means that a permanent error costs three extra requests at most per load.

The simplest alternative is to call delay between attempts and keep the flag set. That would make one case worse than it is now. Today a loadConfig call after a failure sends a request immediately, because the error branch has cleared the flag. With a plain delay, the same call would find requesting set and be ignored for up to two minutes. Clearing the flag during the pause is no better, since a second load could then start its own loop beside the first, and both would send requests.

So the flag stays set during the pauses, and a load that finds it set emits on reloadSignals before it returns. The pausing loop waits with withTimeoutOrNull around reloadSignals.first(). If a signal arrives, awaitReload returns true, the next attempt starts at once, and retries goes back to 0, so the explicit call gets the full set of pauses after it. If the time runs out, awaitReload returns false and retries grows by one.

A call during a running request must still be skipped, and the choice of MutableSharedFlow gives me that. It has no replay, and the loop collects it only while it pauses. A signal sent during a request therefore has no collector and is dropped, so it cannot cut short a pause that begins later. A conflated channel would keep that signal and trigger an unwanted immediate retry. The extra buffer slot is necessary, because without it tryEmit cannot hand a value to a waiting collector.

Take a first run with no cache where the results are error, error, success. Under the present lines the first error is logged, requesting becomes false, and the list stays empty, because no second request is sent. Under the new lines the first error leads to a pause of 5 seconds, the second to a pause of 30 seconds, and the third attempt saves and publishes the popups. Apart from the duration of the requests themselves, the list is filled after 35 seconds.

Now take a load where every attempt fails. retries goes through 0, 1 and 2 with one pause each, and after the fourth failed request it equals RETRY_DELAYS_MS.size. The loop then logs that it gave up after 3 retries and ends, after 155 seconds of pauses in total. If loadConfig is called 10 seconds into the 30-second pause instead, the next request goes out immediately, and if that one fails, the following pause is 5 seconds again. Once the loop has given up, the flag is clear, so a new loadConfig starts a normal load.

The flag is now cleared in a finally block around the loop, which covers success, giving up, an exception and cancellation with one statement. I do not catch exceptions from the request, so they propagate as they do now and are not retried; only the stuck flag goes away. I also turn requesting into an AtomicBoolean and claim it with compareAndSet. The present check and assignment are two separate steps on a plain var, so two loads on different threads can both pass the check. With a long-lived loop, that would mean two complete retry sequences.

One narrow window remains. If loadConfig is called after an attempt has failed but before the loop has begun to collect reloadSignals, the signal is lost and the retry comes after its normal pause. The present code has a similar gap between the returned error and the cleared flag, and here the consequence is only a delayed retry, so I accept it. I also leave out random variation of the pauses, since the number of retries is small and loads on different devices probably start at different times.

A test should pin down that error, error, success ends with the popups published after exactly three requests, and that constant failure stops after four. It should also check that loadConfig during a pause sends a request at once, that loadConfig during a running request sends none, and that a throwing request does not block the next load. Such tests probably need a replaceable API and a controllable clock, which still has to be checked. The comment on requesting says that both result branches clear it, which becomes false, so I rewrite it and also describe the retries in the class comment.

@@ -3,7 +3,8 @@
  * file and then from the network. loadConfig reads the cache on the calling thread, then starts an
  * IO coroutine that fetches PopupDistributionInfo. On success, the response is written back to the
  * same cache file before it is published. A failed read, write or request is logged and leaves the
- * current list as it was.
+ * current list as it was. A failed request is repeated after growing pauses until one succeeds or
+ * the retries run out.
  */
 package com.renvozo.picchi.business.main.popup
 
@@ -14,13 +15,20 @@
 import com.renvozo.picchi.foundation.http.new_.function.PopupDistributionApi
 import app.serializers.JsonHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manages popup resources, including loading and saving configurations.
+ *
+ * A load whose request fails retries by itself a limited number of times. Calling loadConfig while
+ * it pauses before a retry sends the request at once and restores the full number of retries.
  */
 class PopupResourceManager {
     /**
@@ -30,10 +38,18 @@
     val popups = mutablePopups.asStateFlow()
 
     /**
-     * Set while a request is in flight, so a second loadConfig made during that time skips its
-     * network call. Both result branches clear it.
+     * Set from the first attempt of a load until the load succeeds or gives up, including the pauses
+     * between attempts. Only the load that set it sends requests, and that load clears it on every
+     * way out. Atomic, because loads can run on different IO threads.
      */
-    private var requesting = false
+    private val requesting = AtomicBoolean(false)
+
+    /**
+     * Tells a load that is pausing before a retry that loadConfig was called again. There is no
+     * replay, so a signal sent while a request is in flight has no collector and is dropped. The
+     * buffer slot lets tryEmit reach a waiting collector.
+     */
+    private val reloadSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     
     fun loadConfig() {
         loadCache()
@@ -87,9 +103,44 @@
         }
     }
 
+    /**
+     * Repeats the request until it succeeds or every pause in RETRY_DELAYS_MS has been used. If
+     * another load is already active, this only wakes it from its pause.
+     */
     private suspend fun requestConfig(){
-        if(requesting) return
-        requesting = true
+        if(!requesting.compareAndSet(false, true)){
+            reloadSignals.tryEmit(Unit)
+            return
+        }
+        try {
+            var retries = 0
+            while(!fetchAndPublish()){
+                if(retries == RETRY_DELAYS_MS.size){
+                    PicchiLogger.warn(TAG, "requestConfig: gave up after $retries retries")
+                    break
+                }
+                val delayMs = RETRY_DELAYS_MS[retries]
+                PicchiLogger.info(TAG, "requestConfig: next attempt in $delayMs ms")
+                // An explicit reload counts as a new load, so it gets all retries again.
+                retries = if(awaitReload(delayMs)) 0 else retries + 1
+            }
+        } finally {
+            // Also runs when the request throws or is cancelled, so later loads are not blocked.
+            requesting.set(false)
+        }
+    }
+
+    /**
+     * Pauses for delayMs. Returns true as soon as loadConfig is called again, false on timeout.
+     */
+    private suspend fun awaitReload(delayMs: Long): Boolean {
+        return withTimeoutOrNull(delayMs) { reloadSignals.first() } != null
+    }
+
+    /**
+     * Makes a single attempt and returns whether it delivered a config.
+     */
+    private suspend fun fetchAndPublish(): Boolean {
         val result = PopupDistributionApi.getPopupDistribution()
         when(result){
             is OperationResult.SuccessResult2 -> {
@@ -100,16 +151,21 @@
                 updatePopups(info)
 
                 PicchiLogger.info(TAG, "requestConfig: success, styleDnaCreationRetentionPopups=${info.styleDnaCreationRetentionPopups.size}")
-                requesting = false
+                return true
             }
             is OperationResult.ErrorResult -> {
                 PicchiLogger.warn(TAG, "requestConfig failed: code=${result.errorCode}, message=${result.message}")
-                requesting = false
             }
         }
+        return false
     }
 
     private companion object{
         const val TAG = "PopupResourceManager"
+
+        /**
+         * Pause before each retry, in order. The length of the array is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
